When the settings screen is replayed from its captured arguments, nothing records what was captured. Null strings and callbacks are accepted silently and only matter later inside showSettingsDetails, and the change flags handed to the constructor never influence the replay, also without a trace. If a replay throws, the exception says nothing about the arguments behind it. Please make capture and replay diagnosable through the log: which arguments are null, the plain numeric and boolean state, flags that differ from those used, and failed replays. On-screen text must not be logged, and results and exceptions must stay the same.

ScreenParams does two things at two different times. The constructor copies its arguments into fields, and invoke later hands those fields to MembershipScreens.showSettingsDetails together with a Composer. The constructor's own comment says that null strings or callbacks are kept as given and reach showSettingsDetails as null. That is a deliberate leniency, but it means the place where a null enters and the place where it hurts are separated, and nothing is written down at either end.

The failure case suffers most. Today invoke calls showSettingsDetails bare, so a RuntimeException from it carries only its own message and stack. The stack shows that a replay was running, but not which of the many captured values was null or what count and the booleans were. The constructor frame that supplied them is long gone by then, so the object holding the values is the only one that can still report them.

There is a second quiet spot. The constructor receives a changedFlags int, yet invoke always computes its flags from the literal 49, whatever the caller passed. I don't know that this is wrong; callers probably pass that very value. Changing which flags are replayed would alter composition behaviour, which is not the aim here. What I want is for a mismatch to be noticeable, so I give 49 a name, use it in invoke, and compare changedFlags against it in the constructor. The message and the replay then cannot drift apart.

For the channel I use java.util.logging, since it is in the standard library and adds no dependency. Levels follow how often each event occurs. Capture happens each time an instance is built and goes to FINE. Replay can happen much more often, once per invoke, so it goes to FINER. A replay that throws is always worth seeing and goes to WARNING. Both routine messages sit behind isLoggable, so with the usual INFO default they cost one level check and build no string.

I considered rejecting nulls in the constructor, which would surface the problem sooner. I decide against it, because the comment documents nulls as accepted and some of these callbacks may well be optional. A check there would turn a call that works today into an exception. For the same reason a null at capture is not a warning: it is a fact to record at FINE, and only an actual failure raises the level.

The description both steps share needs care about content. The strings are text meant for the screen and may hold something personal to the user, so I never print them; I only name those that are null. Callbacks and theme are treated alike, because their printed form is of little use and calling toString on foreign objects inside a catch block could throw and hide the real exception. That leaves value, count and the four booleans, which are primitives and print safely, followed by the names of the null references. All twenty-three reference arguments are checked, in constructor order, so the list reads in the same order as the call.

Take an instance built with value 5, loading false, expanded true, enabled true, count 3, visible true, a null title, a null onClose and changedFlags 1. Under the present lines the constructor says nothing, and invoke passes null for title and onClose, also in silence. Under the new lines, with FINE enabled, the constructor logs "Captured settings arguments: value=5, loading=false, expanded=true, enabled=true, count=3, visible=true, null arguments: title, onClose", and then a line saying that changedFlags 1 is not kept and that replay uses 49.

If showSettingsDetails throws a NullPointerException for that same instance, today the exception leaves invoke with no context from this class. With the change, a WARNING carrying the same description and the exception itself is logged first, and then the very same exception object is thrown on. With no null references and changedFlags equal to 49, the list reads "none" and the flags line does not appear.

I catch RuntimeException only. Errors pass through untouched, since an out-of-memory condition is a poor moment to build strings. The cast of the first argument to Composer stays outside the try, because a wrong argument there says nothing about the captured values. Something further up probably logs the exception again; I accept that duplicate, because attaching it to the warning is what ties the argument state to the particular failure.

Two comments need to keep pace. The constructor comment speaks of "no checks", which would mislead once nulls are looked at for logging, so it now says nothing is rejected and states what is logged. The header comment gains a sentence on the logging. The warning about argument order stays directly above the call, as the argument list itself is unchanged.

A test can attach a handler to the logger named after the class, set it to FINE, and pin that a null title is named while a non-null title's text never shows up in any message. It should also cover the flags line appearing for 1 and not for 49. If showSettingsDetails can be made to fail in a test, the valuable assertion is that one WARNING is recorded and that the exception reaching the caller is the same instance. At the default level, building an instance should record nothing.

@@ -2,7 +2,9 @@
  * Captures every argument of MembershipScreens.showSettingsDetails so the call can be replayed
  * later as a two-argument function. The constructor stores the values once in final fields. invoke
  * takes a Composer as its first argument and forwards all stored values to showSettingsDetails
- * unchanged, in constructor order.
+ * unchanged, in constructor order. Both steps can be traced through the class logger, which names
+ * null arguments but never prints the captured strings, and a replay that throws is logged before
+ * the exception continues to the caller.
  */
 package app.membership2;
 
@@ -14,6 +16,9 @@
 
 import app.scroll.AppTheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import runtime.ComposableLambda;
 
 import continuation.Composer;
@@ -24,6 +29,11 @@
  * callbacks typed as Function0, Function1 or Function2.
  */
 public final class ScreenParams implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenParams.class.getName());
+
+    // Flags every replay starts from, whatever changedFlags the constructor was given.
+    private static final int REPLAY_FLAGS = 49;
+
     public final long value;
     public final ComposableLambda content;
     public final Function2 header;
@@ -55,8 +65,9 @@
     public final Function0 onHelp;
 
     /**
-     * Assigns each argument to its same-named field with no checks, so null strings or callbacks
-     * are kept as given and reach showSettingsDetails as null.
+     * Assigns each argument to its same-named field and rejects nothing, so null strings or
+     * callbacks are kept as given and reach showSettingsDetails as null. Their names are logged at
+     * FINE, as is a changedFlags value that differs from the one the replay uses.
      */
     public ScreenParams(long value, ComposableLambda content, Function2 header, Function0 onBack, String title, Function0 onPrimary, Function0 onSecondary, Function0 onTertiary, String subtitle, AppTheme theme,
             Function1 onChange, boolean loading, Function1 onSelect, Function0 onRetry, String message, Function0 onDismiss, boolean expanded, Function1 onToggle, boolean enabled, Function0 onConfirm,
@@ -90,16 +101,70 @@
         this.onOpen = onOpen;
         this.onClose = onClose;
         this.onHelp = onHelp;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Captured settings arguments: " + describeArguments());
+            if (changedFlags != REPLAY_FLAGS) {
+                LOGGER.fine("changedFlags " + changedFlags + " is not kept; replay uses " + REPLAY_FLAGS);
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int updateChangedFlags = ComposerUtils.updateChangedFlags(49);
-        // Argument order must match showSettingsDetails' parameter list exactly, because many
-        // neighbours share a type (eleven Function0 values, six strings, four booleans) and a swap
-        // would still compile.
-        MembershipScreens.showSettingsDetails(value, content, header, onBack, title, onPrimary, onSecondary, onTertiary, subtitle, theme, onChange, loading, onSelect, onRetry, message, onDismiss, expanded, onToggle, enabled, onConfirm, count, onRefresh, visible, label, detail, note, onOpen, onClose, onHelp, composer, updateChangedFlags);
+        int updateChangedFlags = ComposerUtils.updateChangedFlags(REPLAY_FLAGS);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Replaying showSettingsDetails: " + describeArguments());
+        }
+        try {
+            // Argument order must match showSettingsDetails' parameter list exactly, because many
+            // neighbours share a type (eleven Function0 values, six strings, four booleans) and a
+            // swap would still compile.
+            MembershipScreens.showSettingsDetails(value, content, header, onBack, title, onPrimary, onSecondary, onTertiary, subtitle, theme, onChange, loading, onSelect, onRetry, message, onDismiss, expanded, onToggle, enabled, onConfirm, count, onRefresh, visible, label, detail, note, onOpen, onClose, onHelp, composer, updateChangedFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Replaying showSettingsDetails failed: " + describeArguments(), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the captured values for the log: primitives by value, references only by name and
+     * only when null, so no on-screen text is logged and no foreign toString is called.
+     */
+    private String describeArguments() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "content", content);
+        appendIfNull(nulls, "header", header);
+        appendIfNull(nulls, "onBack", onBack);
+        appendIfNull(nulls, "title", title);
+        appendIfNull(nulls, "onPrimary", onPrimary);
+        appendIfNull(nulls, "onSecondary", onSecondary);
+        appendIfNull(nulls, "onTertiary", onTertiary);
+        appendIfNull(nulls, "subtitle", subtitle);
+        appendIfNull(nulls, "theme", theme);
+        appendIfNull(nulls, "onChange", onChange);
+        appendIfNull(nulls, "onSelect", onSelect);
+        appendIfNull(nulls, "onRetry", onRetry);
+        appendIfNull(nulls, "message", message);
+        appendIfNull(nulls, "onDismiss", onDismiss);
+        appendIfNull(nulls, "onToggle", onToggle);
+        appendIfNull(nulls, "onConfirm", onConfirm);
+        appendIfNull(nulls, "onRefresh", onRefresh);
+        appendIfNull(nulls, "label", label);
+        appendIfNull(nulls, "detail", detail);
+        appendIfNull(nulls, "note", note);
+        appendIfNull(nulls, "onOpen", onOpen);
+        appendIfNull(nulls, "onClose", onClose);
+        appendIfNull(nulls, "onHelp", onHelp);
+        return "value=" + value + ", loading=" + loading + ", expanded=" + expanded + ", enabled=" + enabled
+                + ", count=" + count + ", visible=" + visible
+                + ", null arguments: " + (nulls.length() == 0 ? "none" : nulls.toString());
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object argument) {
+        if (argument == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
